The login tests only cover the happy paths of password and WeChat sign-in, plus a few field checks. Two real situations are never exercised. One is a correct password tapped while the device has no network. The other is a WeChat reply in which the user turned the request down.

The tests also leave EventBus registration and a switched-off network behind for whatever runs next. They check that a successful login selects a tab, but never that a refused attempt posts no login events.

A maintainer should be able to rely on these tests to catch a login that succeeds, or announces success, when it should not.

The test class drives LoginActivity in two ways. a1 types account and password rows and taps the login button. a2 fakes the WeChat client's reply through wechatAnswers, which builds a SendAuth.Resp with a code and state "none" and sends it to WXEntryActivity. Both tests register the instance on EventBus and collect tab indexes and string events into events. The @Before hook resets the app and saves server data, and the @After hook only restores that data.

The first gap is hygiene. Each test calls EventBus.getDefault().register(this), and nothing ever unregisters. Every test method gets a fresh instance under the JUnit runner. So after a1 and a2 the bus probably still holds two stale LoginTest instances that keep receiving every String and SelectTabModel posted later. That holds at least within the same process, and it depends on whether AppRun.freshApp resets the default bus, which I would not assume. I want putBack to take the instance off the bus when it is registered. isRegistered keeps this safe for a test that fails before reaching its own register call. The class comment at the top says what @After does, so it has to be corrected as well.

The same cleanup point covers the network. The network helper switches the ConnectivityManager shadow between no active network and a connected Wi-Fi one. A test that turns it off and then fails an assertion would leave the device offline. Calling network(true) in putBack makes the end state independent of where the test stopped. For the tests that never touch the network, this just sets the connected Wi-Fi state again, which is what they already expect. I prefer this to a try/finally inside one test, because it also protects any later test in the class that goes offline.

The second gap is in the existing checks. a1 walks four refused rows, and after them it only asserts that the screen is still open and nobody is logged in. It never asserts that no "msg_login_success" string and no tab index 2 were posted. A login that wrongly announced success before failing would slip through, and the tab selection would then jump for a user who is not signed in.

I deliberately do not assert that events is empty. The on(String) subscriber takes every String posted on the bus, and the app may post unrelated strings. Checking only the two values that matter keeps the assertion aimed at login.

a2 has the same weakness in the unknown-user branch. It checks the RegisterActivity intent and its extras, and that the login screen is not finishing. It does not check that no login event or tab 1 was posted. At the end, for the bound user, it checks only events.contains(1), while a1 checks both the success string and the tab. A WeChat sign-in that selected the tab but skipped the success event would pass today. Both sign-in paths end in the same "logged in" state, so a2's final check should mirror a1's. I expect the WeChat path to post the same string, but that remains to be confirmed by running the test.

The third gap is a case no test covers: a correct password while the device is offline. I add a3. It opens login with tab 0, types "demo" and "demo123", turns the network off and taps. The screen must not finish, nothing may be stored, and neither the success string nor 0 may appear in events.

A negative wait needs a bounded wait. AppRun.waitFor already has a form with a timeout, called with 3000 elsewhere. It probably returns false once the time runs out, so I can write assertFalse(AppRun.waitFor(login::isFinishing, 1000)). That both gives the request time to fail and proves that the screen did not close within that window.

a3 then turns the network back on and taps again. tap already sleeps 510 ms on both clocks, so the double-tap guard cannot swallow the second click. With the same fields, the login finishes, the seeded shop name "示例小店" is stored, and both events appear. This second half matters. It shows that the failed attempt left no lasting state behind, such as a stuck progress dialog or a disabled button. Without it, an app that broke the button after an offline tap would still pass the first half.

I do not assert a toast text for the offline case. Nothing in the file tells me what message the app shows there, and inventing one would pin the test to a guess. The observable outcomes are the screen's finishing state, CacheUtil.isLogin and the bus events, and those are what matter to the user anyway.

The fourth gap is a cancelled WeChat reply. Today wechatAnswers can only say yes. I give it a second form that takes the result code and sets resp.errCode before toBundle. The existing single-argument form becomes a call with BaseResp.ErrCode.ERR_OK. That is 0, the default a fresh SendAuth.Resp already carries, so RegisterTest and SettingsTest keep sending exactly the same bundle. BaseResp comes from the same WeChat SDK the file already uses, under its modelbase package, so that import is the only new one. The assertion that WXEntryActivity finishes stays in the shared body. A cancelled reply must also be handed on and the entry screen closed, or the user would be stuck on a blank activity.

a4 opens login with tab 1, taps the WeChat button to see the same "not installed" toast as a2, registers, and then answers with a null code and ERR_USER_CANCEL. The expectation is that nothing happens. No further activity is started within the wait, the login screen stays open, nobody is logged in, and neither the success string nor 1 is posted. AppRun.nextIntent is the same call a2 uses to catch the registration screen, so waiting for it to stay null is the natural negative.

The test then sends an agreed reply for the unbound pair "u-new"/"o-new". This time RegisterActivity must open, which shows that the cancel did not wedge the WeChat flow for the next attempt.

Two example runs show the difference. Suppose the app posted "msg_login_success" before the server's "账号或密码错误" answer on the fourth refused row. Today a1 would go on and pass, because its only check between the loop and the correct password is the finishing/isLogin assertion. With the new check, events.contains("msg_login_success") is already true after the loop, and the assertFalse fails right there. Now suppose WXEntryActivity treated any reply as a code and forwarded the null code of a cancel to the server. Today no test sends such a reply. Under a4, that path would either start an activity or change the login state, and the bounded waits would fail.

Edge cases I keep in mind: putBack runs even when the test body never registered, hence the isRegistered guard. The class javadoc naming A1 and A2 must now name four cases. The a2 comment about the final check should say what it now checks.

@@ -4,7 +4,7 @@
  * turns a callback request into a return value, logged filters the HTTP log and network switches
  * connectivity on or off. Inside a test the instance registers itself on EventBus and records tab
  * indexes and string events into events. @Before resets the app and saves server data, which
- * @After puts back.
+ * @After puts back after taking the instance off EventBus and turning the network back on.
  */
 package com.beltetor.app.activity;
 
@@ -26,6 +26,7 @@
 import com.beltetor.app.http.ApiManager;
 import com.beltetor.app.util.CacheUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1, A2: password and WeChat login from LoginActivity; the helpers the account tests share. */
+/** A1–A4: password and WeChat login from LoginActivity, also offline and cancelled; the helpers the account tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -82,6 +83,10 @@
 
     @After
     public void putBack() {
+        // A test that registered this instance or went offline leaves both as it found them, even
+        // when an assertion failed halfway.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        network(true);
         AppRun.restoreServerData();
     }
 
@@ -177,6 +182,8 @@
             assertTrue(w[2], AppRun.waitFor(() -> w[2].equals(AppRun.toast())));
         }
         assertFalse(login.isFinishing() || CacheUtil.isLogin());
+        // A refused row announces nothing: no success event and no tab selection.
+        assertFalse(events.contains("msg_login_success") || events.contains(2));
 
         // The account field still holds "demo" from the last row, so only the password changes.
         type(login, R.id.pwd_et, "demo123");
@@ -189,11 +196,17 @@
 
     /** What the WeChat app does after the user agrees: it starts the app's WXEntryActivity with the reply. */
     public static void wechatAnswers(String code) throws Exception {
-        // Builds the reply the WeChat SDK sends: the auth response with its code and state goes
-        // into a bundle, with the token key and the WXEntryActivity class as target. The entry
-        // activity must hand the reply on and finish.
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same reply with a result: ERR_OK when the user agrees, ERR_USER_CANCEL when they turn it down. */
+    public static void wechatAnswers(String code, int errCode) throws Exception {
+        // Builds the reply the WeChat SDK sends: the auth response with its code, state and result
+        // goes into a bundle, with the token key and the WXEntryActivity class as target. The entry
+        // activity must hand the reply on and finish, whatever the result.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "none";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
@@ -225,6 +238,8 @@
         assertEquals("u-new", next[0].getStringExtra("extra_regist_uninid"));
         assertEquals("o-new", next[0].getStringExtra("extra_regist_openid"));
         assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing() || CacheUtil.isLogin());
+        // Sending the user to registration is not a login: no success event and no tab selection.
+        assertFalse(events.contains("msg_login_success") || events.contains(1));
         // "user_not_exist" is the one answer a caller gets, as a success
         List<String> answers = new ArrayList<>();
         ApiManager.weChatLogin(AppRun.server().wechatCode("u-new", "o-new"), "test", new AbsHttpCallback() {
@@ -253,7 +268,54 @@
         wechatAnswers(AppRun.server().wechatCode("u-demo", "o-demo"));
         assertTrue(AppRun.waitFor(login::isFinishing));
         assertEquals("示例小店", CacheUtil.getUserInfo().getData().getAccount().getName());
-        // 1 is the tab openLogin was given for this test.
-        assertTrue(events.contains(1));
+        // A WeChat sign-in announces itself like a password one; 1 is the tab openLogin was given
+        // for this test.
+        assertTrue(events.contains("msg_login_success") && events.contains(1));
+    }
+
+    @Test
+    public void a3_passwordLogin_withoutNetworkStaysOnLoginUntilNetworkReturns() throws Exception {
+        LoginActivity login = openLogin(0);
+        EventBus.getDefault().register(this);
+        type(login, R.id.account_et, "demo");
+        type(login, R.id.pwd_et, "demo123");
+
+        // With no active network the right account and password still must not sign in: the
+        // screen stays open for the whole wait, nothing is stored and nothing is announced.
+        network(false);
+        tap(login.findViewById(R.id.login_bt));
+        assertFalse(AppRun.waitFor(login::isFinishing, 1000));
+        assertFalse(CacheUtil.isLogin());
+        assertFalse(events.contains("msg_login_success") || events.contains(0));
+
+        // Once the network is back the same fields log in with a second tap, so the failed try
+        // left nothing stuck behind.
+        network(true);
+        tap(login.findViewById(R.id.login_bt));
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals("示例小店", CacheUtil.getUserInfo().getData().getAccount().getName());
+        assertTrue(events.contains("msg_login_success") && events.contains(0));
+    }
+
+    @Test
+    public void a4_wechatLogin_cancelledReplyLeavesLoginOpen_laterAnswerStillWorks() throws Exception {
+        LoginActivity login = openLogin(1);
+        tap(login.findViewById(R.id.wechat));
+        assertEquals("您还未安装微信客户端", AppRun.toast());
+        EventBus.getDefault().register(this);
+
+        // The user turns the request down in WeChat: the reply carries the cancel result and no
+        // code. No screen opens, the login screen stays and nobody is signed in.
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(AppRun.waitFor(() -> AppRun.nextIntent() != null, 1000));
+        assertFalse(login.isFinishing() || CacheUtil.isLogin());
+        assertFalse(events.contains("msg_login_success") || events.contains(1));
+
+        // An agreed reply afterwards is handled as usual: the unbound pair goes to registration.
+        wechatAnswers(AppRun.server().wechatCode("u-new", "o-new"));
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextIntent()) != null));
+        assertEquals(RegisterActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("u-new", next[0].getStringExtra("extra_regist_uninid"));
     }
 }
